A unit row with a long name or a long code is hard to read today. The code is held to less than half of the row, so a long code wraps even beside a very short name. The name has to wrap in whatever width is left, although the space under the code stays empty. Both labels should share one line whenever they fit there in full. When they do not, the code should appear below the name, at the same left edge, with the full content width available to each. An empty label should not take up a line.

The row has exactly one arrangement at present: nameView on the left, codeView on the right. onMeasure gives codeView at most availWidth / 2 - gutter.width, and nameView then gets availWidth minus the measured code width and one gutter. Both limits are set without asking how wide the texts would like to be, and that is the cause of the problem.

The comment in onMeasure supplies convenient numbers: a 360 px width, no padding, the NORMAL metric and density 1 leave an availWidth of 336. The code cap is then 156. Suppose the code needs 200 px and the name only 40. Together with the 12 px gutter they need 252 px, which fits easily, yet codeView is measured at 156 at most and has to wrap.

The opposite case is a name of 300 px with a code of 60 px. The code fits under its cap, and nameView gets 336 − (60 + 12) = 264, so the name wraps inside a column while the area below the code stays blank. On a picker row the name is what people read first, so giving it a narrow column because of a short code is a poor trade.

Tuning the cap does not help. A larger share for codeView fixes the first example but leaves the second as it is, because a 60 px code is already under the cap, and a smaller share makes the first worse. Forcing both labels to a single line would hide text that the user needs in order to tell two units apart. What is missing is a second arrangement for rows whose labels do not fit side by side.

So I measure both labels with an UNSPECIFIED width first, which yields the width each text wants without wrapping. The sum of name, gutter and code is already what the row uses as its content width, so I compare that sum with availWidth. If it is no larger, the labels stay side by side with the sizes just measured. If it is larger, the row is stacked and both labels are measured again with the whole availWidth as their limit.

With the new rule, the 200 px code and the 40 px name add up to 252, which is not above 336, so both stay on one line. The 300 px name and the 60 px code add up to 372, so the row stacks: the name gets its 300 px on one line and the code sits below it. If each line is 20 px high, the content height is 20 + 2 + 20 = 42 px, and the two vertical gutters bring it to 58.

The boundary matters. A 264 px name with a 60 px code needs exactly 336, and that row must stay side by side, so the comparison is strictly greater than. Rows that fit under both old limits also pass the new check and get the same label widths as before, because an at-most limit that the text does not reach has no effect on its width. Short rows therefore keep their look.

Empty labels need care, because an empty text view measures no width but still one line of height. Take a 330 px name with no code: the sum is 342, so the row counts as stacked. Without special treatment it would carry a blank line. I count an empty label as zero height and drop the spacing when either label is empty. The name then has all 336 px and fits on one line, whereas today it is limited to 324 and wraps.

A parent may also leave the width UNSPECIFIED. In that case there is nothing to overflow, and the size part of the spec says nothing useful, so comparing against availWidth would be wrong. The row stays side by side at its natural width there, which is also the most honest answer to a parent that is asking how wide the row would like to be.

Height gets a similar distinction. Stacked labels share the height, so one of them has to give way when the parent bounds it. I keep the existing order, with codeView first and nameView receiving the remainder, clamped at zero. If the height is UNSPECIFIED, I pass nameView the same availHeight value that the labels receive now. That value can go below zero once the gutters are subtracted, and how makeAtMostMeasureSpec treats such a size still has to be checked, so I do not want to change what it receives in that case.

onLayout has to follow the choice made in onMeasure, and it should not work it out again from sizes converted to dp, where rounding could tip a borderline row the other way. I store the result in isStacked. UnitPickerFragment creates the view through a cell view holder, so one row view probably shows many units over time. For that reason isStacked is assigned on every measure pass and never only switched on.

The stacked placement goes into its own function, which starts from availRect after the padding and gutter have been taken off. It centres the two labels vertically as one block, so the row keeps the centring it has now, and it leaves both at the left origin. The separator is documented as starting where the name text starts, and that stays true, since the name does not move horizontally in either arrangement. The side-by-side placement in onLayout needs no change, as it works from measured sizes.

The spacing between stacked lines is 2 dp for NORMAL and 4 dp for WIDE, clearly smaller than the vertical gutter, so the two lines read as one item. Several comments describe the half-width cap or the leftover width for nameView, including the overview at the top and the one on the ellipsis, and they have to be corrected. The public members name, code and preferredSeparatorInsets keep their signatures. What a caller can notice is that rows with long texts have a different height and arrangement.

Tests should pin the decision rather than pixel positions of glyphs. Useful cases are a pair whose sum equals the available width, the same pair one pixel wider, a wide code beside a short name, and a long name with an empty code, which must be no taller than the name and the gutters require. One more case should change a measured row from long texts to short ones and check that codeView returns to the right edge. A bounded height that is too small for both labels deserves a check as well, to confirm that nameView is the one that shrinks.

@@ -1,11 +1,12 @@
 /*
  * A list row that shows a name label on the left and a code label on the right, both vertically
- * centred inside a gutter whose size depends on the SceneContext metric. onMeasure sizes codeView
- * first, capped at half the content width, and nameView then gets whatever width is left. onLayout
- * follows the same order in dp: it pins codeView to the right edge, then shrinks the remaining
- * rect before placing nameView. The context must be a SceneContext, because onMeasure, onLayout
- * and preferredSeparatorInsets all cast it. The gutter table (12×8 dp for NORMAL, 16×12 dp for
- * WIDE) is repeated in three places and the copies must match.
+ * centred inside a gutter whose size depends on the SceneContext metric. onMeasure takes the
+ * natural width of both labels first. If they do not fit next to each other, it stacks the row:
+ * codeView goes below nameView and each label may use the whole content width. onLayout follows
+ * that choice in dp. Side by side, it pins codeView to the right edge, then shrinks the remaining
+ * rect before placing nameView. The context must be a SceneContext, because onMeasure, onLayout,
+ * stackSpacing and preferredSeparatorInsets all cast it. The gutter table (12×8 dp for NORMAL,
+ * 16×12 dp for WIDE) is repeated in three places and the copies must match.
  */
 package idpoint.impl_window.window.document_form.form_picker
 
@@ -38,8 +39,8 @@
 
 class UnitView(context: Context) : ViewGroup(context) {
     private val nameView = AppCompatTextView(context).apply {
-        // When nameView is squeezed by the width left over after codeView, its text is cut with an
-        // ellipsis at the end.
+        // nameView gives way when a stacked row runs out of height. Where its text has to be cut,
+        // the ellipsis belongs at the end.
         ellipsize = TextUtils.TruncateAt.END
 
         padding = DPInsets()
@@ -53,6 +54,10 @@
         setTextAppearance(android.R.style.TextAppearance_Material_Medium)
         setTextColor(context.textColor(TextColor.SLAVE))
     }
+
+    // True when codeView is placed below nameView. Every onMeasure pass decides this anew, and
+    // onLayout only reads it.
+    private var isStacked = false
 
     init {
         addView(nameView)
@@ -69,6 +74,27 @@
         set(value) {
             codeView.text = value
         }
+
+    /**
+     * The vertical distance in dp between the labels of a stacked row. It is zero if one of the
+     * labels is empty, because there is nothing to separate then.
+     */
+    private val stackSpacing: Float get() {
+        if (nameView.text.isNullOrEmpty() || codeView.text.isNullOrEmpty())
+            return 0F
+
+        return when ((context as SceneContext).metric) {
+            Metric.NORMAL -> 2F
+            Metric.WIDE -> 4F
+        }
+    }
+
+    /**
+     * The height in px that a label takes in a stacked row. An empty label still measures one line
+     * high, so it is counted as zero here.
+     */
+    private val AppCompatTextView.stackedHeight: Int
+        get() = if (text.isNullOrEmpty()) 0 else measuredHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -86,26 +112,40 @@
             Metric.WIDE -> DPSize(16F, 12F)
         })
         // For example, with a 360 px width, no padding, NORMAL metric and density 1, the gutter is
-        // 12×8 px, availWidth becomes 336 and codeView is capped at 336/2 − 12 = 156.
+        // 12×8 px and availWidth becomes 336.
         availWidth -= gutter.width * 2
         availHeight -= gutter.height * 2
 
-        // we want to have nameView next to codeView
-        codeView.measure(
-                makeAtMostMeasureSpec(availWidth / 2 - gutter.width),
-                makeAtMostMeasureSpec(availHeight),
-        )
-        // nameView is measured second because its cap depends on codeView's measured width. If
-        // codeView measures 60 px, nameView gets at most 336 − (60 + 12) = 264.
-        nameView.measure(
-                makeAtMostMeasureSpec(availWidth - (codeView.measuredWidth + gutter.width)),
-                makeAtMostMeasureSpec(availHeight),
-        )
-
-        // The content width is name + gutter + code, and the content height is the taller label.
-        // The outer gutters are added back on the next lines.
+        // we want to have nameView next to codeView, so we ask for their natural widths first
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        codeView.measure(naturalWidthSpec, makeAtMostMeasureSpec(availHeight))
+        nameView.measure(naturalWidthSpec, makeAtMostMeasureSpec(availHeight))
+
+        // Side by side, the content width is name + gutter + code, and the content height is the
+        // taller label. The outer gutters are added back after the arrangement is settled.
         var contentMeasuredWidth = nameView.measuredWidth + (codeView.measuredWidth + gutter.width)
         var contentMeasuredHeight = max(nameView.measuredHeight, codeView.measuredHeight)
+
+        // If codeView measures 60 px, nameView may take up to 336 − (60 + 12) = 264 before the row
+        // is stacked. A parent that does not bound the width leaves nothing to overflow.
+        isStacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                contentMeasuredWidth > availWidth
+        if (isStacked) {
+            val labelWidthSpec = makeAtMostMeasureSpec(max(availWidth, 0))
+
+            // codeView is measured first, and a bounded height leaves nameView the remainder.
+            codeView.measure(labelWidthSpec, makeAtMostMeasureSpec(availHeight))
+            val heightBelowName = context.dpToPx(stackSpacing) + codeView.stackedHeight
+            val nameAvailHeight =
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                        availHeight
+                    else
+                        max(availHeight - heightBelowName, 0)
+            nameView.measure(labelWidthSpec, makeAtMostMeasureSpec(nameAvailHeight))
+
+            contentMeasuredWidth = max(nameView.measuredWidth, codeView.measuredWidth)
+            contentMeasuredHeight = nameView.stackedHeight + heightBelowName
+        }
 
         contentMeasuredWidth += gutter.width * 2
         contentMeasuredHeight += gutter.height * 2
@@ -164,6 +204,11 @@
         // This applies the same gutter as onMeasure, this time as an unconverted dp size.
         availRect.inset(gutter)
 
+        if (isStacked) {
+            layoutStacked(availRect)
+            return
+        }
+
         // layout codeView
         val childCodeRect = availRect.copy(DPSize(
                 codeView.context.pxToDp(codeView.measuredWidth),
@@ -188,6 +233,34 @@
     }
 
     /**
+     * Places codeView below nameView, both at the left edge of [availRect]. The rect is in dp and
+     * already excludes the padding and the gutter. The two labels are centred vertically as one
+     * block.
+     */
+    private fun layoutStacked(availRect: DPRect) {
+        val spacing = stackSpacing
+        val nameHeight = context.pxToDp(nameView.stackedHeight)
+        val codeHeight = context.pxToDp(codeView.stackedHeight)
+        val blockHeight = nameHeight + spacing + codeHeight
+
+        // layout nameView at the top of the block
+        val childNameRect = availRect.copy(DPSize(
+                context.pxToDp(nameView.measuredWidth),
+                nameHeight,
+        ))
+        childNameRect.originY += (availRect.sizeHeight - blockHeight) / 2F
+        nameView.layout(childNameRect)
+
+        // layout codeView right below nameView
+        val childCodeRect = availRect.copy(DPSize(
+                context.pxToDp(codeView.measuredWidth),
+                codeHeight,
+        ))
+        childCodeRect.originY += (availRect.sizeHeight - blockHeight) / 2F + nameHeight + spacing
+        codeView.layout(childCodeRect)
+    }
+
+    /**
      * The separator starts where the name text starts, at the left padding plus the horizontal
      * gutter in dp. The other sides are zero.
      */
